When a message for a URN is not a broadcast and several technologies are known for that URN, the behaviour picks the technology that matches the user's preferred medium. If no medium is marked preferred, the service lookup fails, or the preferred protocol matches none of the known technologies, it silently uses whichever technology happens to come first in the list. The agent has no way to state a ranking of its own for that case. We want the agent to be able to give an ordered list of protocols to use as fallbacks, so that unicast routing is predictable when the user's preference does not decide.

Today the choice for a unicast message is made in getPreferredTechnology. If the URN has exactly one technology, that one is returned. Otherwise the method asks the communication helper for its media and takes the protocol of the first entry marked preferred. It then scans the technology list for the first name that contains that protocol as a substring. If there is no preferred protocol, or the scan finds nothing, it returns tech.get(0).

That last step is the gap. The order of the list returned by getTechnologies is whatever the agent happened to record, so "first element" is an accident of registration order rather than a choice. Nothing on this behaviour lets the agent say "if the user has not picked, try WLAN before Bluetooth". The only lever is the user's preferred medium, and there is only one of those.

What I want is a second, lower-priority preference owned by the behaviour itself: an ordered list of protocol names. The user preference still wins when it matches. If it does not, each protocol in the list is tried in turn against the technologies with the same substring rule. Only when none of them matches does the old first-element fallback apply. With an empty list, which is the default, the result is exactly what the code returns now. The existing constructor call in RascalAgent keeps working unchanged.

I expose this as a public setter and getter on the behaviour rather than a new constructor parameter. The agent probably learns its preferred ordering from configuration after the behaviour is built, and the one existing construction site passes only the agent and a name. A setter keeps that call untouched. The order takes effect for the next unicast message that action handles.

The setter may well be called from a thread other than the agent thread that runs action. So I store the list in a volatile field and always replace it with a fresh copy rather than mutating it. getPreferredTechnology reads the field once into a local before iterating, so it sees one consistent list even if the setter runs concurrently. The getter hands out a copy, so callers cannot mutate the internal list behind the behaviour's back. The list type is jade.util.leap.List, as elsewhere in the file, and I need jade.util.leap.ArrayList to build the copies, which means one new import.

While copying, the setter keeps only entries that are Strings. A null entry would make indexOf throw, and a non-String would make the cast in the matching loop throw. Both exceptions would escape action, because only XMLException is caught there. Filtering at the setter is cheaper than guarding every lookup. A null argument clears the order, which is the natural way to go back to the current behaviour.

The substring scan that exists for the user preference is exactly what every fallback protocol needs. So I pull it into a small private helper that returns the first technology whose name contains a given protocol, or null if none does. The preferred-protocol branch then calls that helper, and the fallback loop calls it once per protocol. The helper keeps the current semantics precisely: list order, indexOf >= 0, and no special handling of null technology names. A null entry in tech therefore behaves the same on the preference path as before, and I am not changing that here.

I considered a different option the code itself hints at: looking at every media entry marked preferred instead of stopping at the first one, because of the break in the loop. That changes how the user's setting is read, and it still gives the agent no say of its own. I also considered a single default protocol instead of a list. But an ordered list costs nothing more and covers the "WLAN, else Bluetooth, else anything" case that a single value cannot.

Take tech = ["bt-l2cap", "wlan-udp"] with no media marked preferred, and a fallback order of ["wlan"]. Now preferred is null, so the method returns "bt-l2cap". With the new lines, "wlan" is found in "wlan-udp" at index 0, so "wlan-udp" is returned. If a medium with protocol "bt" is marked preferred, both versions return "bt-l2cap", because the user preference is checked first. With order ["gsm"] and no preference, no fallback matches and the result is "bt-l2cap", as today.

Edge cases. The single-entry shortcut stays in front, so a lone technology is still returned without consulting either preference or the service. If the service lookup throws ServiceException, preferred stays null. Today that goes straight to the first element; now the fallback order is consulted first. That is intended, because a broken service is exactly when the agent's own ranking is most useful. Broadcasts are untouched and still go over every technology, since ranking means nothing when all are used.

Several comments become inaccurate and need mending. The class comment should say how the unicast technology is chosen. The comment above the try block says the first-element fallback applies when the lookup fails, which is no longer the whole story. The Javadoc of getPreferredTechnology should describe the new order of precedence. The new field, setter, getter and helper get short comments in the file's style.

A test should pin down several things. With an empty order, the result equals today's for the preferred, non-preferred and unmatched cases. A matching user preference beats the fallback order. Fallback protocols are tried in the given order, and within one protocol the first technology in tech order wins. Null and non-String entries passed to the setter are dropped. Passing null resets to the first-element behaviour. Mutating the list returned by the getter does not affect routing.

@@ -1,7 +1,9 @@
 /*
  * Routes messages taken from an IngoingMessageSensor. An event with a URN is sent through the
  * agent's SenderBehaviour: over every technology known for that URN when it is a broadcast,
- * otherwise over the one technology chosen by getPreferredTechnology. An event without a URN is a
+ * otherwise over the one technology chosen by getPreferredTechnology, which tries the user's
+ * preferred medium, then the protocols set with setFallbackOrder, then the first technology in the
+ * list. An event without a URN is a
  * local message. Its data is parsed with the rascal XML factory, and a StartReceiverRequest makes
  * the communication service start receiving on the request's URL. Each action call handles at most
  * one event and blocks when the queue is empty, and the behaviour never finishes on its own.
@@ -27,6 +29,7 @@
 import jade.core.ServiceException;
 import jade.core.behaviours.SimpleBehaviour;
 import jade.util.Logger;
+import jade.util.leap.ArrayList;
 import jade.util.leap.Iterator;
 import jade.util.leap.List;
 
@@ -37,6 +40,10 @@
     private Logger myLogger = Logger.getMyLogger(this.getClass().getName());
 
     private XMLFactory rascalFactory;
+
+    // Protocol names tried in order, after the user preference, when choosing the technology for a
+    // message that is not a broadcast. Empty by default. Always replaced, never modified in place.
+    private volatile List fallbackOrder = new ArrayList();
 
     public MediaManagerSH(Agent ag, String srvName) {
         super(ag);
@@ -135,6 +142,38 @@
     }
 
     /**
+     * Sets the protocol names tried in order when no preferred medium matches a technology known
+     * for the URN. Each name is matched against the technologies by substring, like the user
+     * preference. Entries that are not strings are ignored, and a null list clears the order so
+     * that the first technology is used again. Takes effect for the next message handled.
+     */
+    public void setFallbackOrder(List order) {
+        List copy = new ArrayList();
+        if (order != null) {
+            Iterator it = order.iterator();
+            while (it.hasNext()) {
+                Object protocol = it.next();
+                if (protocol instanceof String) {
+                    copy.add(protocol);
+                }
+            }
+        }
+        fallbackOrder = copy;
+    }
+
+    /**
+     * Returns a copy of the protocol names set with setFallbackOrder, in order.
+     */
+    public List getFallbackOrder() {
+        List copy = new ArrayList();
+        Iterator it = fallbackOrder.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
+    /**
      * Fetches the communication service helper by name and passes it the URL as a string. If the
      * service is unavailable, the error is logged and no receiver is started.
      */
@@ -149,7 +188,9 @@
 
     /**
      * Requires tech to be non-empty, which action ensures. A single entry is returned directly,
-     * without consulting the communication service.
+     * without consulting the communication service. Otherwise the protocol of the first media entry
+     * marked preferred decides; if it matches no entry, the fallback order is tried protocol by
+     * protocol, and the first entry of tech is used when nothing matches.
      */
     private String getPreferredTechnology(List tech) {
 
@@ -160,7 +201,7 @@
         //check user preference
         String preferred = null;
         // Takes the protocol of the first media entry marked preferred. If the service lookup
-        // fails, preferred stays null and the first-element fallback applies.
+        // fails, preferred stays null and the fallback order, then the first element, applies.
         try {
             CommunicationHelper helper = (CommunicationHelper) myAgent.getHelper("ist.palcom.services.communication.rascal.comm.Communication");
             Iterator it = helper.getMedia().iterator();
@@ -180,16 +221,39 @@
         // example, with preferred "abc" and tech ["xy", "zabc"], indexOf finds "abc" in "zabc" at
         // index 1, so "zabc" is returned.
         if (preferred != null) {
-            Iterator it = tech.iterator();
-            while (it.hasNext()) {
-                String technology = (String) it.next();
-                if (technology.indexOf(preferred) >= 0) {
-                    return technology;
-                }
+            String technology = findTechnology(tech, preferred);
+            if (technology != null) {
+                return technology;
+            }
+        }
+
+        // No user preference matched: try the fallback order, one protocol at a time. The field is
+        // read once so that a concurrent setFallbackOrder cannot change the list mid-iteration.
+        List order = fallbackOrder;
+        Iterator orderIt = order.iterator();
+        while (orderIt.hasNext()) {
+            String technology = findTechnology(tech, (String) orderIt.next());
+            if (technology != null) {
+                return technology;
             }
         }
 
         //technology independence, take the first element in the list
         return (String) tech.get(0);
     }
+
+    /**
+     * Returns the first technology in tech, in list order, whose name contains protocol, or null
+     * if none does.
+     */
+    private String findTechnology(List tech, String protocol) {
+        Iterator it = tech.iterator();
+        while (it.hasNext()) {
+            String technology = (String) it.next();
+            if (technology.indexOf(protocol) >= 0) {
+                return technology;
+            }
+        }
+        return null;
+    }
 }
